The day detail figures (total sleep, efficiency, pre-sleep time) only work for today and the six days before it, while the day view holds eight days of data. Opening the chart with a day further back, or paging the day chart to its oldest day, fails when the figures are filled in. A day with no recorded sleep also shows "0:00" and "0%", as if a night of no sleep had been measured. Until the data loads, the figures show whatever the layout holds.

The figures should work for every day the day view holds. Out-of-range day requests should open the nearest valid day. Days without a record, and the time before loading finishes, should show a clear empty marker.

The info area under the day chart is filled in two places: the day chart's page switch listener and the runnable that publishes a finished load. Both read the week data at slot mDayIndex + (WEEK_CHART_COUNT - 1), which is mDayIndex + 6. The week data is seven entries long, so only offsets -6 to 0 give a valid slot. The day data, however, is built with DAY_CHART_COUNT, which is 8, so the day chart probably pages through eight days, offsets -7 to 0. Paging to the eighth day makes the listener read slot -1 and throw an ArrayIndexOutOfBoundsException on the UI thread.

The same failure can come through the launch path. startSleepChartActivity puts -tabIndex as the day offset, and its comment only asks that tabIndex be 0 to 6. The one caller in the program passes FlipActivity.DAYS - mDaysIndex, and nothing in this activity checks that value. onCreate stores whatever arrives in the intent or the saved bundle, and the first finished load then indexes the week arrays with it. Any offset below -6 or above 0 crashes there, inside the runnable.

The root cause is that the info area reads the wrong array. The week data is only the last seven days cut from the month data, which holds all 31 buckets. Its last eight buckets are exactly the eight days the day chart shows. Reading the month data at mDayIndex + (MONTH_CHART_COUNT - 1), that is mDayIndex + 30, covers every day of the day chart and more. For offsets -6 to 0 it gives exactly the numbers it gives today, because the week arrays are a copy of month slots 24 to 30. So today's behaviour for the valid range does not change.

I could instead lengthen the week data to eight entries. But the week chart draws that array, and it would then show an eighth bar, which is not what the tab is. I could also keep the week read and merely skip the info area when the slot is out of range. That hides the crash but leaves the oldest day of the day chart without figures. Moving the read to the month data is the smaller and more honest fix.

Reading the right array does not bound the offset itself. I want one clamp that keeps mDayIndex between the oldest day of the day chart and today. I'll define the lower bound as -(DAY_CHART_COUNT - 1) so it follows the chart length, and use a small static helper built on Math.max and Math.min. onCreate applies it once after both the intent and the saved bundle have been read, so both sources pass through it. The page switch listener applies it to the position it receives. An offset of -9 from the intent then opens the chart at -7, and +2 opens today.

Clamping changes what a caller asking for tabIndex 7 or more gets: the oldest day instead of a crash. Callers passing 0 to 6 get what they got before. The test that starts the activity without extras still gets offset 0. The comment on startSleepChartActivity has to say 0 to 7 and describe the clamping.

The second weakness is empty days. The load loop only writes total, efficiency and wake for buckets that a record falls into. Every other bucket keeps the arrays' initial zeros, and updateInfoArea formats them as "0:00", "0%" and "0:00". The user cannot tell a missing night from a measured one. The data classes have no field that marks a bucket as filled, and they come from elsewhere in the program. So I'll keep a boolean array of MONTH_CHART_COUNT entries as a local in the callback and set entry index to true wherever a record is stored. It is published on the UI thread next to mDayData and mMonthData, as a new field, so it is always replaced together with the data it describes.

Testing the values for zero instead would be wrong. A record that passes the start-before-end check can still carry a zero efficiency or a zero pre-sleep time, and that is a real measurement worth showing as "0%".

The placeholder texts are "--:--" for the two durations and "--%" for efficiency, kept as constants beside the other fixed values. A single method fills the info area for the current offset. It shows the placeholders when the month data or the record flags are still null, when the computed slot falls outside the month arrays, or when no record fell into that slot. Otherwise it passes the three month values to the existing updateInfoArea, whose formatting stays as it is. The range check on the slot is a second guard behind the clamp and costs nothing.

Both old call sites then reduce to calling that method. The listener no longer needs its own null check on the week data, because the method covers the case before the first load. In the runnable, the call has to come after mMonthData and the new flags are assigned, which it does, since it sits where the old week read sat after updateChartView. The week data is still built and drawn by the week chart exactly as before.

I'll also call the method in onResume, right after the tab and function widgets are restored. On the first resume no load has finished, so the info area shows the placeholders instead of whatever text the layout holds, until the runnable fills it. On later resumes it shows the previous load's figures until the new load replaces them, which matches what the charts hold at that moment.

Some examples. With mDayIndex 0 and a record for today of 27000 seconds total and efficiency 0.92, bucket 30 holds 7.5 and 92.0. The present lines read week slot 6, which is the same bucket, and show "7:30" and "92%". The new lines read month slot 30 and show the same. With an intent built from tabIndex 7, the present lines compute week slot -1 and throw inside the runnable. The new lines keep mDayIndex at -7, read month slot 23 and show its figures, or the placeholders if no record ended that day. With mDayIndex 0 and no sleep recorded today, the present lines show "0:00", "0%", "0:00", and the new lines show "--:--", "--%", "--:--".

Several comments become false and must follow. These are the field comment on mDayIndex, the comment above the page switch listener, the one in the runnable that speaks of week slots 6 and 0, and the startSleepChartActivity comment. The data field comment gains the new flags array.

A test should pin down four things. Starting with tabIndex 7 and with tabIndex 10 must not crash, and both must settle on offset -7. A day without a record must show the placeholders, not zeros. A day with a record and zero pre-sleep time must show "0:00". And for offsets -6 to 0, the info area must match the week chart's values.

@@ -77,8 +77,8 @@
 
     /**
      * Day offset from today: 0 is today and -n is n days back, as set by startSleepChartActivity
-     * and the day chart's page switches. The info area reads week slot mDayIndex + 6, so there it
-     * must lie between -6 and 0.
+     * and the day chart's page switches. Both sources are clamped to lie between MIN_DAY_INDEX and
+     * 0, the days the day chart holds, and the info area reads month slot mDayIndex + 30.
      */
     private int mDayIndex;
     /**
@@ -100,6 +100,12 @@
     private HealthSleepDayData mDayData;
     private HealthSleepData mWeekData;
     private HealthSleepData mMonthData;
+    /**
+     * Parallel to the month data: entry i is true when some record fell into bucket i, so a day
+     * with no record can be told from a measured zero. Null until the first load finishes, then
+     * replaced together with the data fields.
+     */
+    private boolean[] mMonthRecorded;
 
     /**
      * Taken anew in each onResume; it anchors both the chart setup and the day buckets of
@@ -121,6 +127,18 @@
      * 0 being 30 days before today.
      */
     private static final int MONTH_CHART_COUNT = 31;
+
+    /**
+     * The oldest day offset accepted, the first of the day chart's days; offsets from the intent,
+     * the saved bundle and page switches are clamped to lie between this and 0.
+     */
+    private static final int MIN_DAY_INDEX = -(DAY_CHART_COUNT - 1);
+
+    /**
+     * Shown in the info area for a day without a sleep record, and before the first load.
+     */
+    private static final String EMPTY_DURATION = "--:--";
+    private static final String EMPTY_PERCENT = "--%";
 
     /**
      * MIN_TOTAL is the standard sleep hours per day for every people
@@ -214,6 +232,32 @@
         hour = (int) (seconds / 3600);
         min = (int) (seconds % 3600 / 60);
         mDayDetailPreSleepContent.setText(String.format("%d:%02d", hour, min));
+    }
+
+    /**
+     * Keeps a day offset within the days the day chart holds: anything after today becomes 0 and
+     * anything older than MIN_DAY_INDEX becomes MIN_DAY_INDEX.
+     */
+    private static int clampDayIndex(int dayIndex) {
+        return Math.max(MIN_DAY_INDEX, Math.min(0, dayIndex));
+    }
+
+    /**
+     * Fills the info area for the current day offset from month slot mDayIndex + 30, which covers
+     * every day of the day chart. Before the first load, or for a day no record fell into, every
+     * text shows its empty placeholder instead of zeros.
+     */
+    private void updateInfoAreaForDay() {
+        final int index = mDayIndex + (MONTH_CHART_COUNT - 1);
+        if (mMonthData == null || mMonthRecorded == null
+                || index < 0 || index >= MONTH_CHART_COUNT || !mMonthRecorded[index]) {
+            mDayDetailTotalContent.setText(EMPTY_DURATION);
+            mDayDetailEfficiencyContent.setText(EMPTY_PERCENT);
+            mDayDetailPreSleepContent.setText(EMPTY_DURATION);
+            return;
+        }
+        updateInfoArea(mMonthData.total[index], mMonthData.efficiency[index],
+                mMonthData.wake[index]);
     }
 
     /**
@@ -358,17 +402,13 @@
 
         mDayChartView = (SleepDayChartView) findViewById(R.id.chart_day_view);
         // Paging the day chart only moves the day offset and refreshes the info area; it does not
-        // call updateChartView. The info area is skipped until the week data has loaded, and
-        // position + 6 picks the week slot, so position 0 is today and -6 is six days back.
+        // call updateChartView. The position is clamped to the day chart's days, so position 0 is
+        // today and -7 is seven days back; before the first load the info area shows placeholders.
         mDayChartView.setPageSwitchListener(new SleepDayChartView.PageSwitchListener() {
             @Override
             public void onPageSwitch(int position) {
-                mDayIndex = position;
-                if (mWeekData != null) {
-                    updateInfoArea(mWeekData.total[mDayIndex + (WEEK_CHART_COUNT - 1)],
-                            mWeekData.efficiency[mDayIndex + (WEEK_CHART_COUNT - 1)],
-                            mWeekData.wake[mDayIndex + (WEEK_CHART_COUNT - 1)]);
-                }
+                mDayIndex = clampDayIndex(position);
+                updateInfoAreaForDay();
             }
         });
 
@@ -427,6 +467,9 @@
             mDateType = savedInstanceState.getInt(DATE_TYPE);
             mFuncType = savedInstanceState.getInt(FUNC_TYPE);
         }
+        // Whether from the intent or the saved bundle, the offset must name a day the day chart
+        // holds.
+        mDayIndex = clampDayIndex(mDayIndex);
     }
 
     @Override
@@ -445,6 +488,8 @@
 
         updateTabWidget(null, mDateType);
         updateFuncWidget(null, mFuncType);
+        // Placeholders before the first load; the load's runnable fills in the figures.
+        updateInfoAreaForDay();
         mDayChartView.setup(mTimeNow, mDayIndex,  0.0, 0.0, 0.0);
         mWeekChartView.setup(mTimeNow, mDayIndex,  MIN_TOTAL, MIN_EFFICIENCY, MIN_WAKE);
         mMonthChartView.setup(mTimeNow, mDayIndex, MIN_TOTAL, MIN_EFFICIENCY, MIN_WAKE);
@@ -454,8 +499,9 @@
 
     /**
      * Opens the day tab for a day given by how many days back it lies: tabIndex 0 gives today and
-     * 2 gives offset -2. No function type is put, so onCreate falls back to total sleep; for the
-     * info area, tabIndex must be 0 to 6.
+     * 2 gives offset -2. No function type is put, so onCreate falls back to total sleep. The day
+     * chart holds tabIndex 0 to 7; onCreate opens a larger one at the oldest of those days and a
+     * negative one at today.
      */
     public static void startSleepChartActivity(Context from, int tabIndex) {
         Intent intent = new Intent(from, SleepChartActivity.class);
@@ -492,6 +538,8 @@
 
                         final HealthSleepDayData dayData = new HealthSleepDayData(DAY_CHART_COUNT);
                         final HealthSleepData monthData = new HealthSleepData(MONTH_CHART_COUNT);
+                        // Marks the buckets some record fell into; the others keep zeros.
+                        final boolean[] recorded = new boolean[MONTH_CHART_COUNT];
                         for (Sleep sleep : sleeps) {
                             if (sleep.getStartSleepInSeconds() < sleep.getEndSleepInSeconds()) {
                                 final long endSleepInSeconds = sleep.getEndSleepInSeconds();
@@ -503,6 +551,7 @@
                                     // same bucket overwrites the earlier one's values.
                                     final int index = (int) Math.round((TimeUtil.getDayStartTimestamp(
                                             endSleepInSeconds * 1000L) / 1000 - startInSeconds) / (double) dayInSeconds);
+                                    recorded[index] = true;
                                     // Stored as fractional hours: 27000 s of sleep gives 7.5.
                                     monthData.total[index] =
                                             (double) sleep.getTotalSleepInSeconds() / (60 * 60);
@@ -562,6 +611,7 @@
                             public void run() {
                                 mDayData = dayData;
                                 mMonthData = monthData;
+                                mMonthRecorded = recorded;
 
                                 // the week chart shows the last days of the month data
                                 final HealthSleepData weekData = new HealthSleepData(WEEK_CHART_COUNT);
@@ -581,10 +631,8 @@
 
                                 updateChartView();
                                 // Shows the figures for the current offset: with mDayIndex 0 this
-                                // reads week slot 6 (today), and with -6 it reads slot 0.
-                                updateInfoArea(mWeekData.total[mDayIndex + (WEEK_CHART_COUNT - 1)],
-                                        mWeekData.efficiency[mDayIndex + (WEEK_CHART_COUNT - 1)],
-                                        mWeekData.wake[mDayIndex + (WEEK_CHART_COUNT - 1)]);
+                                // reads month slot 30 (today), and with -7 it reads slot 23.
+                                updateInfoAreaForDay();
                             }
                         });
                     }
